Opening an attachment often fails because no MIME type is found for its file. Guessing is case-sensitive, so a camera file such as IMG_0001.JPG can come back with an empty type. A path whose file name contains a space can also come back empty, even for a plain .pdf. When the platform does not know an extension, only a short list of image, text and package suffixes helps. That list is compared against the whole string, so a query string or fragment defeats it. Office documents, PDFs, archives and common audio or video files should resolve too.

The guessing starts by asking MimeTypeMap.getFileExtensionFromUrl for the extension. If the result is null, the method returns an empty string. Otherwise it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. Only when that gives null does it walk a chain of url.endsWith checks over nine lower-case suffixes, from ".apk" to ".xml". An unmatched suffix leaves mimeType at its initial "", and that is returned. The comment above the chain already admits two flaws: the match is case-sensitive, and it runs against the whole URL, so a query string defeats it.

Attachment paths from the item detail screen go into this method, and the result goes straight into Intent.setDataAndType. So an empty string here means the viewer intent carries an empty type and probably finds no activity to open the file.

There are three separate causes. First, getFileExtensionFromUrl only accepts file names made of a limited set of characters. A name with a space gives back an empty string, not null. So the null check does not catch it. The method then asks MimeTypeMap about "", which is probably null, and falls into the suffix chain. Second, MimeTypeMap's table is keyed by lower-case extensions on the platform versions I have to support. So "JPG" or "PDF" probably misses, and the suffix chain is case-sensitive too. Third, the fallback list is short. For a file-cabinet app, PDF and office documents are the obvious things people attach.

Take "/storage/emulated/0/Scans/My Scan.PDF" as an example. Today the extension comes back empty because of the space, MimeTypeMap has nothing for it, no lower-case suffix matches ".PDF", and the result is "". After the change, the extension is taken from the last path segment directly. That gives "PDF", which is lowered to "pdf". MimeTypeMap then probably answers "application/pdf", and if it does not, the fallback table gives the same value.

A second example is "IMG_0001.JPG". Today the extension is "JPG". The lookup probably fails on case, ".jpg" does not match, and the result is "". After the change, "jpg" is looked up, which probably gives "image/jpeg" from the platform, and "image/jpg" from the fallback table otherwise.

I rewrite the method around a single normalised extension instead of patching the endsWith chain. Adding equalsIgnoreCase variants or more suffixes to that chain would still test the whole string. The query-string flaw would remain, and the chain would keep growing one branch per type. So the extension is settled first: the platform's answer when it is non-empty, otherwise my own extraction. It is lowered with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. With that one extension, the platform lookup and the fallback both work on the same key. The fallback becomes a static HashMap from lower-case extension to type, filled in a static block next to the icon table. Lookup is then one get, and adding a type is one line.

The fallback table keeps every pairing the old chain had, including "image/jpg" for jpg. Some caller or receiving app may already depend on that exact value. The point here is coverage, not correcting old entries. The new entries are webp, html and htm, json, pdf, rtf, zip, the Word, Excel and PowerPoint formats in both old and OpenXML forms, odt, mp3, m4a and mp4. They only matter on devices whose MimeTypeMap lacks them, because the platform is still asked first. Where the platform already knows an extension, the answer stays exactly what it is today.

The extraction helper is private and takes the string as a URL or a path. It cuts at the first '#' and then at the first '?', the same order getFileExtensionFromUrl uses. It then keeps the text after the last '/' and looks for the last dot. For "report.tar.gz" that means the extension is "gz". A name with no dot gives "". So does a name whose only dot is the first character, such as ".nomedia", because that marks a hidden file, not an extension. A name that ends in a dot, such as "notes.", gives "" as well. When the extension is empty, the public method returns "" at once instead of asking MimeTypeMap about an empty key.

There is one accepted limitation. A local file name that really contains '#' or '?' gets cut at that character, just as the platform helper would cut it. Both sources therefore agree, and such names are rare enough in attachments that I accept it.

The old early return for a null extension turns into a check for null or empty, followed by the fallback extraction. Callers still get a non-null string in every case, and "" still means unknown. So the code in ItemDetailFragment needs no change. The comment above the old chain described behaviour that no longer exists. It goes with the chain, and a Javadoc on the method now states the new rules: case does not matter, a query or fragment is ignored, the platform is asked first, then the table, and "" means unknown. The new imports are HashMap, Locale and Map, placed alphabetically among the existing java.util ones.

The field initialisation order is safe. The static block runs after iconIds is initialised and touches only the new map. The map is never exposed or mutated after class initialisation, so reading it from any thread is fine.

A test should cover several cases: a path with a space and an upper-case extension; a bare "IMG_0001.JPG"; a URL ending in ".csv?download=1", which should give "text/csv" on a device whose MimeTypeMap lacks csv; ".nomedia", "notes." and a name without a dot, all expecting ""; and "archive.tar.gz", which should resolve through "gz". MimeTypeMap is a framework class, so those tests probably need Robolectric or an instrumented run rather than the plain JVM test that already covers binarySearch.

@@ -24,7 +24,10 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -70,6 +73,41 @@
    };
 
    /**
+    * Types for extensions that MimeTypeMap may not know on every device. Keys are lower case and
+    * carry no dot.
+    */
+   private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
+
+   static {
+      fallbackMimeTypes.put("apk", "application/vnd.android.package-archive");
+      fallbackMimeTypes.put("png", "image/png");
+      fallbackMimeTypes.put("jpg", "image/jpg");
+      fallbackMimeTypes.put("jpeg", "image/jpeg");
+      fallbackMimeTypes.put("gif", "image/gif");
+      fallbackMimeTypes.put("bmp", "image/bmp");
+      fallbackMimeTypes.put("webp", "image/webp");
+      fallbackMimeTypes.put("txt", "text/plain");
+      fallbackMimeTypes.put("csv", "text/csv");
+      fallbackMimeTypes.put("xml", "text/xml");
+      fallbackMimeTypes.put("html", "text/html");
+      fallbackMimeTypes.put("htm", "text/html");
+      fallbackMimeTypes.put("json", "application/json");
+      fallbackMimeTypes.put("pdf", "application/pdf");
+      fallbackMimeTypes.put("rtf", "application/rtf");
+      fallbackMimeTypes.put("zip", "application/zip");
+      fallbackMimeTypes.put("doc", "application/msword");
+      fallbackMimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+      fallbackMimeTypes.put("xls", "application/vnd.ms-excel");
+      fallbackMimeTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+      fallbackMimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+      fallbackMimeTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+      fallbackMimeTypes.put("odt", "application/vnd.oasis.opendocument.text");
+      fallbackMimeTypes.put("mp3", "audio/mpeg");
+      fallbackMimeTypes.put("m4a", "audio/mp4");
+      fallbackMimeTypes.put("mp4", "video/mp4");
+   }
+
+   /**
     * Copies in 4096-byte chunks until read returns -1. Closing the wrappers also closes source and
     * target, and it flushes buffered output.
     */
@@ -163,43 +201,32 @@
       return formatted.subSequence(start, end + 1).toString();
    }
 
+   /**
+    * Guesses a MIME type from the extension of a URL or file path. The extension is matched
+    * without regard to case, and a query string or fragment after it is ignored. MimeTypeMap is
+    * asked first; a fixed table covers extensions it does not know. A name without an extension,
+    * or an extension neither knows, yields an empty string.
+    */
    public static final String guessMimeType(String url) {
       String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-      String mimeType = "";
-      // A URL without a recognisable extension yields an empty string.
-      if (extension == null) {
+      // MimeTypeMap gives an empty extension for names it considers invalid, such as those with
+      // spaces, so the extension is then taken from the last path segment directly.
+      if (extension == null || extension.isEmpty()) {
+         extension = extractExtension(url);
+      }
+
+      if (extension.isEmpty()) {
          return "";
       }
 
+      extension = extension.toLowerCase(Locale.ROOT);
       String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-      // The fixed suffix list is consulted only when MimeTypeMap does not know the extension. The
-      // match is case-sensitive and uses the whole URL, so a query string defeats it. An unmatched
-      // suffix returns "".
-      if (knownType == null) {
-         if (url.endsWith(".apk")) {
-            mimeType = "application/vnd.android.package-archive";
-         } else if (url.endsWith(".png")) {
-            mimeType = "image/png";
-         } else if (url.endsWith(".jpg")) {
-            mimeType = "image/jpg";
-         } else if (url.endsWith(".gif")) {
-            mimeType = "image/gif";
-         } else if (url.endsWith(".jpeg")) {
-            mimeType = "image/jpeg";
-         } else if (url.endsWith(".bmp")) {
-            mimeType = "image/bmp";
-         } else if (url.endsWith(".txt")) {
-            mimeType = "text/plain";
-         } else if (url.endsWith(".csv")) {
-            mimeType = "text/csv";
-         } else if (url.endsWith(".xml")) {
-            mimeType = "text/xml";
-         }
-      } else {
-         mimeType = knownType;
-      }
-
-      return mimeType;
+      if (knownType != null) {
+         return knownType;
+      }
+
+      String fallbackType = fallbackMimeTypes.get(extension);
+      return fallbackType != null ? fallbackType : "";
    }
 
    @SuppressLint({"UseCompatLoadingForDrawables"})
@@ -345,6 +372,32 @@
       return ~low;
    }
 
+   /**
+    * Returns the text after the last dot of the last path segment, ignoring any fragment or query
+    * string. A segment without a dot, one whose only dot comes first, or one ending in a dot gives
+    * an empty string.
+    */
+   private static String extractExtension(String url) {
+      String path = url;
+      int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return "";
+      }
+
+      return name.substring(dot + 1);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
